Which provider opens the Windows-MY certificate store is decided purely by the runtime today. On anything but an old Java 6 build, the signer always registers and uses the provider created by reflection, as long as that class loads. There is no way for an administrator or user to make the application use the built-in SunMSCAPI provider instead, for example when the custom provider misbehaves on a particular machine. Add a JVM system property, dsigner.mscapi.provider, that forces SunMSCAPI when set to that value. Without it, the current automatic choice must stay exactly as it is.

The static initializer of SunMSCAPIHelper fills providerVendor once, when the class loads. It starts with vendor set to null. On a runtime where OSUtils.getJavaVersionMinor() returns 6 and sun.security.util.Length is missing, it picks "SunMSCAPI". Otherwise it loads a provider class by reflection, registers it with Security.addProvider, and uses its name. It falls back to SunMSCAPI only if that throws. loadMyKeyStore then asks KeyStore.getInstance for "Windows-MY" from whichever vendor was picked. The SunMSCAPI alias patch runs only for that one vendor name. Nothing outside the runtime can influence the choice, so when the reflective provider loads but behaves badly, the only remedy is to remove it from the classpath.

The knob belongs to this file's own job, so I want it here. A JVM system property is the natural form. The helper is static and is initialized before any configuration object could hand it a value, and the only caller, KeyStoreManager, just calls loadMyKeyStore() with no arguments. I keep that signature untouched. A parameter on loadMyKeyStore would not work, because the provider registration already happened in the static block and the vendor is final. Reading the property inside that block fits the existing "decide once" design.

The property is dsigner.mscapi.provider. The value SunMSCAPI, compared case-insensitively after trimming, forces the built-in provider. An unset or blank value, or "auto", means the current automatic choice. Any other value is logged as a warning and ignored, and the automatic choice follows. I deliberately do not accept arbitrary provider names. loadMyKeyStore would pass them straight to KeyStore.getInstance, and a typo would turn into a NoSuchProviderException on every signing attempt instead of a log line. Forcing the custom provider by name is also pointless, since it is already the default whenever it loads.

In the static block, the first assignment becomes vendor = readForcedVendor(), and the Java 6 check gets a vendor == null guard. The following if (vendor == null) block already skips the reflective instantiation when a vendor is set, so a forced SunMSCAPI also means the custom provider is never instantiated or added to Security. Because providerVendor then equals "SunMSCAPI", loadMyKeyStore still applies fixMsCapiAliases, so forced and fallback SunMSCAPI behave the same way.

A concrete case: a Java 8 machine where the reflective provider class loads and the JVM is started with -Ddsigner.mscapi.provider=SunMSCAPI. Today providerVendor becomes the reflective provider's name, the property is ignored, and aliases stay as that provider reports them. With the new lines, readForcedVendor returns "SunMSCAPI" and logs that it was forced. The reflective block is skipped, and an entry aliased "Cert" whose certificate hash is 12345 comes back as "Cert - 12345". With -Ddsigner.mscapi.provider=foo, the new code logs a warning naming the value and then behaves exactly as today.

There are a few edge cases. The property is read only once. Setting it after SunMSCAPIHelper has been initialized has no effect, and the header comment should say the choice is made at class load. Under a security manager, System.getProperty can throw SecurityException. Letting that escape a static initializer would turn into an ExceptionInInitializerError and make the keystore unusable, so I catch it, log it and fall back to the automatic choice. The helper uses LOG, which is declared above the static block and is therefore initialized before the helper runs. The property name is a compile-time constant, so its textual position does not matter. I write the trimming as trim().length() == 0 to stay friendly to the Java 6 runtimes this class still caters for.

Only a few parts of the file change. The header comment gets a sentence about the override, since its description of the selection would otherwise be incomplete. A package-private constant holds the property name next to LOG, so tests and documentation can refer to it. The static block gets its new first step, and a small private helper does the reading. The logger name, the warnings already logged, fixMsCapiAliases and the exceptions thrown by loadMyKeyStore all stay as they are.

A test should pin down what readForcedVendor returns for unset, blank, "auto", " sunmscapi " and "foo": null, null, null, "SunMSCAPI" and null respectively. Exercising the static block itself needs a fresh class loader or a forked JVM per case, because the vendor is fixed at class initialization. Such a test would check that providerVendor is "SunMSCAPI" when the property forces it, even if the reflective provider class is present. It would also check that the provider list returned by Security.getProviders() does not grow in that case.

@@ -1,6 +1,8 @@
 /*
  * Picks, once when the class loads, which provider opens the Windows-MY certificate store, then
- * opens it on request. On Java minor version 6 without sun.security.util.Length it uses SunMSCAPI;
+ * opens it on request. The system property dsigner.mscapi.provider set to SunMSCAPI forces
+ * SunMSCAPI; the property is read only at class load. Without it, on Java minor version 6
+ * without sun.security.util.Length it uses SunMSCAPI;
  * otherwise it registers a provider created by reflection and falls back to SunMSCAPI if that
  * throws. Only for SunMSCAPI, loadMyKeyStore then rewrites entry aliases through reflection.
  */
@@ -32,13 +34,19 @@
      */
     static final Logger LOG = LoggerFactory.getLogger(ConfigReader.class);
 
+    /**
+     * Systemova vlastnost, ktorou je mozne vynutit SunMSCAPI providera. Hodnota "SunMSCAPI"
+     * vynuti SunMSCAPI, hodnota "auto" alebo prazdna hodnota ponecha automaticky vyber.
+     */
+    static final String PROVIDER_PROPERTY = "dsigner.mscapi.provider";
+
     static final String providerVendor;
 
     static {
-        String vendor = null;
+        String vendor = readForcedVendor();
         // getJavaVersionMinor gives 6 for "1.6.0_45" but 0 for "9.0.4", so newer runtimes skip
         // this check.
-        if (OSUtils.getJavaVersionMinor() == 6) {
+        if (vendor == null && OSUtils.getJavaVersionMinor() == 6) {
             try {
                 Class.forName("sun.security.util.Length");
             } catch (Throwable t) {
@@ -63,6 +71,30 @@
         }
 
         providerVendor = vendor;
+    }
+
+    /** Vrati providera vynuteneho systemovou vlastnostou, alebo null ak nie je vynuteny */
+    private static String readForcedVendor() {
+        String value;
+        try {
+            value = System.getProperty(PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            LOG.warn("Nepodarilo sa precitat systemovu vlastnost " + PROVIDER_PROPERTY, e);
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        if ("auto".equalsIgnoreCase(value)) {
+            return null;
+        }
+        if ("SunMSCAPI".equalsIgnoreCase(value)) {
+            LOG.info("Systemovou vlastnostou {} je vynuteny SunMSCAPI", PROVIDER_PROPERTY);
+            return "SunMSCAPI";
+        }
+        LOG.warn("Neznama hodnota systemovej vlastnosti {}: {}, pouzivam automaticky vyber", PROVIDER_PROPERTY, value);
+        return null;
     }
 
     /** Metoda otvara KeyStore typu Windows-MY a to podla zvoleneho providera */
